The three publish requests (confession, circle, second-hand goods) each repeat the same setup and the same result handling. Each one sets the authentication header, appends the three location fields, and carries its own copy of the start/error/success mapping. Any change to how results reach the listener, or to the shared fields, has to be made three times, and the copies can drift. Rework the class so each publish method states only its endpoint, its tag and its own fields. The shared part should exist once. Listeners must see exactly the same callbacks as today.

Each of the three public request methods builds an OkGo POST in the same way. It sets a per-kind tag and adds the `authentication` header from `UserManager.getInstance().getUser()`. It then adds the method's own form fields and `weizhi`, `longitude` and `latitude` from `LocationManager`. Finally it executes an anonymous `JsonCallback<BaseResponse<SimpleEntity>>`. The three anonymous callbacks are identical apart from their comments. Each forwards `onStart` after `super.onStart`, turns any `onError` into `onError(-1,"加载失败")`, and in `onSuccess` maps a null body to -1, a non-200 `resp.code` to `onError(resp.code, resp.message)`, and code 200 to `onSuccess(resp.data)`.

That is roughly a hundred lines, of which the only parts that differ per kind are the URL, the tag constant and a handful of `params` calls. The presenter that uses this model implements `onStart`, `onError(int, String)` and `onSuccess(SimpleEntity)`, and it relies on the three methods behaving alike. Today that is true only because the three copies happen to match. If someone later changes the mapping in one method, for example to pass through a different message, the other two silently keep the old behaviour. The same applies to the location fields and the header.

I want one place for the shared request setup and one place for the callback. The split follows the order the fields are built in. A private factory takes the URL and the tag, creates the post, applies the tag and sets the authentication header. It returns the request typed as `PostRequest<BaseResponse<SimpleEntity>>` so the caller can keep chaining `.params(...)`. A second private method takes that request and the listener. It appends the three location fields and executes the request with the single shared callback. Each public method then becomes one expression: build the request, add its own fields, hand it over.

I considered a factory that only returns the `JsonCallback`. That removes the callback copies but still leaves the header and the location triple duplicated three times. That duplication is exactly where a new shared field, or a change to how location is read, would be forgotten in one of the methods. I also considered putting the location fields into the request factory, so that they come before the caller's fields. That would reorder the confession and circle forms for no benefit. Appending them in the execute step keeps those two forms in exactly today's order.

Returning the request needs the concrete `PostRequest` type. OkGo's `tag`, `headers` and `params` all return the request's own self type, which for `OkGo.<T>post(url)` is `PostRequest<T>`. The chain stays fully typed and the caller's `.params("isniming", is_niming)` with an `int`, or the goods method's string params, resolve to the same overloads as now. This needs a new import of `com.lzy.okgo.request.PostRequest`. It comes from the library the file already uses. No other new dependency is needed.

Timing does not change. The header is still read when the public method is called, because the factory runs synchronously inside it. The location values are read when the execute helper runs, which is still inside the same call and before the request goes out. The class-level comment says both are read at call time, and that stays true. The `getUser()` dereference stays unguarded, as it is today. Adding a null check would change what callers see when no user is set, and the task does not ask for that. I move the comment warning about it onto the factory, where the dereference now lives.

The anonymity key difference is deliberate server-facing behaviour, so I keep it. The confession request sends `isniming` and the circle request sends `is_niming`. The explanatory comment stays on the confession method, since that is where the odd key is written. The circle method's comment keeps saying that title, imgs and tags are sent exactly as given.

The shared callback keeps the detailed comments that today sit on the confession copy. These cover onStart forwarding after the base callback, the reduction of any OkGo failure to -1 with a fixed message, a null body being treated like a transport failure, the server code being distinct from HTTP status, and `resp.data` possibly being null on code 200. They now describe all three kinds at once, so I reword them slightly from "this request" to the general case. The per-method comments that said "same as requestPublishLove" would become misleading, so they go.

One observable difference is field order for the goods request. Today its form sends title, miaoshu, imgs, price, yuanjia and tid, then weizhi, longitude and latitude, then shuliang, pricing and chengdu. Afterwards the three location fields come after chengdu. The key names and values are identical, and a url-encoded form is read by key, so the server should see the same request. I still update the goods comment so it no longer claims location is read "as in the other two requests" in the middle of the chain. It will say that location is appended by the shared execute step.

An example with values. Take `requestPublishLove("hello", "a.jpg", 1, listener)`, a user whose authentication value is "tok", and a server reply of code 500 with message "busy". Today this posts title=hello, imgs=a.jpg, isniming=1 and the three location fields with header authentication=tok to the biaobai endpoint under tag "RequestPublishLove", then calls `listener.onStart()` followed by `listener.onError(500, "busy")`. After the rework, the factory produces the post with that tag and header. The method adds title, imgs and isniming. The helper appends weizhi, longitude and latitude. The shared callback produces exactly the same two listener calls.

A second example: `requestPublishCircle` where the connection drops. Today OkGo calls `onError`, the base callback handles it, and the listener gets `onError(-1, "加载失败")`. Afterwards the same shared `onError` runs and produces the same pair of values. If instead the body parses to null, both versions call `onError(-1, "加载失败")` from `onSuccess`. If code is 200 with data, both call `onSuccess(resp.data)`.

Cancellation is unaffected. `onDestroy` still cancels the three string tags. The tags still reach OkGo unchanged, because the factory passes the constant it is given straight to `.tag(tag)`. The constants and their values stay as they are. The public method signatures and their parameter names stay as they are, so the presenter that constructs `PublishModel` and calls these methods compiles without change.

A test should pin down that each public method still posts to its own URL with its own tag, and still sends the authentication header. It should check that the confession form uses `isniming` while the circle form uses `is_niming`, and that all three forms contain weizhi, longitude and latitude. For the callback, one parametrised case per kind should check the listener sequence for a transport error, a null body, a non-200 code with its message, and a 200 with data. Every kind should produce the same results. A cancel test should confirm that `onDestroy` still stops an in-flight request of each kind.

The helpers are private, which keeps the model's surface as it is. Nothing outside the class needs to know they exist. Adding a fourth publish kind later means writing only its URL, its tag constant, its fields and one more `cancelTag` line.

@@ -11,6 +11,7 @@
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.PostRequest;
 import com.lzy.okgo.request.base.Request;
 import com.lanleria.school.entity.SimpleEntity;
 import com.lanleria.school.manager.LocationManager;
@@ -39,24 +40,28 @@
     }
 
     /**
-     * 发布表白
-     * @param title 内容
-     * @param urls 图片链接
-     * @param is_niming 是否匿名
+     * 创建发布请求，统一设置tag与鉴权头
+     * @param url 接口地址
+     * @param tag 请求tag，用于在onDestroy中取消
+     * @return 可继续添加参数的请求
+     */
+    private PostRequest<BaseResponse<SimpleEntity>> createPublishRequest(String url,String tag){
+        // getUser() is dereferenced without a check, so a user must be set in UserManager before
+        // any of the publish methods is called.
+        return OkGo.<BaseResponse<SimpleEntity>>post(url)
+                .tag(tag)
+                .headers("authentication", UserManager.getInstance().getUser().getAuthentication());
+    }
+
+    /**
+     * 附加位置信息并执行发布请求
+     * @param request 已添加业务参数的请求
      * @param responseListener 返回监听器
      */
-    public void requestPublishLove(String title,String urls,int is_niming,final IResponseListener<SimpleEntity> responseListener){
-        // getUser() is dereferenced without a check, so a user must be set in UserManager before
-        // this is called. Location values are read when the request is built, not when it
-        // completes. The anonymity flag goes out under the key isniming here, while the circle
-        // request uses is_niming.
-        OkGo.<BaseResponse<SimpleEntity>>post("https://api.example/api/v1/biaobai/createBiaobai")
-                .tag(REQUEST_PUBLISH_MOMENT)
-                .headers("authentication", UserManager.getInstance().getUser().getAuthentication())
-                .params("title",title)
-                .params("imgs",urls)
-                .params("isniming",is_niming)
-                .params("weizhi",LocationManager.getInstance().getAddress())
+    private void executePublish(PostRequest<BaseResponse<SimpleEntity>> request,final IResponseListener<SimpleEntity> responseListener){
+        // Location values are read when the request is built, not when it completes; they are
+        // appended after the caller's own fields.
+        request.params("weizhi",LocationManager.getInstance().getAddress())
                 .params("longitude",LocationManager.getInstance().getLongitude())
                 .params("latitude",LocationManager.getInstance().getLatitude())
                 .execute(new JsonCallback<BaseResponse<SimpleEntity>>() {
@@ -99,6 +104,22 @@
                 });
     }
 
+    /**
+     * 发布表白
+     * @param title 内容
+     * @param urls 图片链接
+     * @param is_niming 是否匿名
+     * @param responseListener 返回监听器
+     */
+    public void requestPublishLove(String title,String urls,int is_niming,final IResponseListener<SimpleEntity> responseListener){
+        // The anonymity flag goes out under the key isniming here, while the circle request uses
+        // is_niming.
+        executePublish(createPublishRequest("https://api.example/api/v1/biaobai/createBiaobai",REQUEST_PUBLISH_MOMENT)
+                .params("title",title)
+                .params("imgs",urls)
+                .params("isniming",is_niming),responseListener);
+    }
+
 
     /**
      * 发布圈子
@@ -109,47 +130,13 @@
      * @param responseListener 返回监听器
      */
     public void requestPublishCircle(String title,String imgs,String tags,int is_niming,final IResponseListener<SimpleEntity> responseListener){
-        // Same sequence as requestPublishLove plus a tags parameter, with the anonymity flag sent
-        // as is_niming; title, imgs and tags are sent exactly as given, with no joining or
-        // validation here.
-        OkGo.<BaseResponse<SimpleEntity>>post("https://api.example/api/v1/quanzi/createQuanzi")
-                .tag(REQUEST_PUBLISH_CIRCLE)
-                .headers("authentication", UserManager.getInstance().getUser().getAuthentication())
+        // The anonymity flag is sent as is_niming; title, imgs and tags are sent exactly as given,
+        // with no joining or validation here.
+        executePublish(createPublishRequest("https://api.example/api/v1/quanzi/createQuanzi",REQUEST_PUBLISH_CIRCLE)
                 .params("title",title)
                 .params("imgs",imgs)
                 .params("tags",tags)
-                .params("is_niming",is_niming)
-                .params("weizhi",LocationManager.getInstance().getAddress())
-                .params("longitude",LocationManager.getInstance().getLongitude())
-                .params("latitude",LocationManager.getInstance().getLatitude())
-                .execute(new JsonCallback<BaseResponse<SimpleEntity>>() {
-
-                    @Override
-                    public void onStart(Request<BaseResponse<SimpleEntity>, ? extends Request> request) {
-                        super.onStart(request);
-                        responseListener.onStart();
-                    }
-
-                    @Override
-                    public void onError(Response<BaseResponse<SimpleEntity>> response) {
-                        super.onError(response);
-                        responseListener.onError(-1,"加载失败");
-                    }
-
-                    @Override
-                    public void onSuccess(Response<BaseResponse<SimpleEntity>> response) {
-                        // Same three-way mapping: a null body gives -1, a non-200 code passes
-                        // through with the server's message, and only code 200 delivers resp.data.
-                        BaseResponse<SimpleEntity> resp = response.body();
-                        if (resp == null){
-                            responseListener.onError(-1,"加载失败");
-                        }else if (resp.code != 200){
-                            responseListener.onError(resp.code,resp.message);
-                        }else {
-                            responseListener.onSuccess(resp.data);
-                        }
-                    }
-                });
+                .params("is_niming",is_niming),responseListener);
     }
 
     /**
@@ -170,49 +157,17 @@
                                     final IResponseListener<SimpleEntity> responseListener){
         // Every goods field, including price, yuanjia and shuliang, is passed as a string exactly
         // as the caller supplies it, so any number formatting must happen beforehand; location is
-        // read from LocationManager at call time as in the other two requests.
-        OkGo.<BaseResponse<SimpleEntity>>post("https://api.example/api/v1/ershou/createErshou")
-                .tag(REQUEST_PUBLISH_GOODS)
-                .headers("authentication", UserManager.getInstance().getUser().getAuthentication())
+        // appended by executePublish at call time, after these fields.
+        executePublish(createPublishRequest("https://api.example/api/v1/ershou/createErshou",REQUEST_PUBLISH_GOODS)
                 .params("title",title)
                 .params("miaoshu",miaoshu)
                 .params("imgs",imgs)
                 .params("price",price)
                 .params("yuanjia",yuanjia)
                 .params("tid",tid)
-                .params("weizhi",LocationManager.getInstance().getAddress())
-                .params("longitude",LocationManager.getInstance().getLongitude())
-                .params("latitude",LocationManager.getInstance().getLatitude())
                 .params("shuliang",shuliang)
                 .params("pricing",pricing)
-                .params("chengdu",chengdu)
-                .execute(new JsonCallback<BaseResponse<SimpleEntity>>() {
-                    @Override
-                    public void onStart(Request<BaseResponse<SimpleEntity>, ? extends Request> request) {
-                        super.onStart(request);
-                        responseListener.onStart();
-                    }
-
-                    @Override
-                    public void onError(Response<BaseResponse<SimpleEntity>> response) {
-                        super.onError(response);
-                        responseListener.onError(-1,"加载失败");
-                    }
-
-                    @Override
-                    public void onSuccess(Response<BaseResponse<SimpleEntity>> response) {
-                        // Same outcome rules as the other publish requests; resp.data is not
-                        // checked for null on code 200.
-                        BaseResponse<SimpleEntity> resp = response.body();
-                        if (resp == null){
-                            responseListener.onError(-1,"加载失败");
-                        }else if (resp.code != 200){
-                            responseListener.onError(resp.code,resp.message);
-                        }else {
-                            responseListener.onSuccess(resp.data);
-                        }
-                    }
-                });
+                .params("chengdu",chengdu),responseListener);
 
     }
 
